The tests show that passing false to setMainActivity stops toastTip from showing a toast. They never check what that option means on the real failure paths. A reward video that fails to load or play, or an interstitial that fails to load, is only tested with toasts on. There is also no test that passing true turns toasts back on.

Cover the toasts-off option end to end. With toasts off, each failure should still reach its callback, or free the next interstitial call, without showing any toast. Registering again with true should make toasts appear again.

Today the toast switch is tested in one place, setMainActivityCallsBackAndTurnsToastsOff. That test shows a toast with toastTip("on"), then calls setMainActivity with false and an inline InitCallback. It checks that heard holds only "success", calls toastTip("off") and expects shownToastCount to stay at 1. This proves that toastTip respects the flag. It says nothing about the toasts the delegate raises on its own when an ad fails.

Those toasts are tested only with toasts on. rewardVideoLoadFailureToastsAndStopsChecks expects the latest toast to read "广告加载失败" after an empty unit id fails. rewardVideoPlayFailureToasts expects "广告出现错误" after the activity is finished before the load completes. A change in the delegate could make those paths toast directly instead of going through the switch, and every current test would still pass. The opposite mistake is also possible: skipping the callback together with the toast whenever toasts are off. That would also pass, because no test runs a failure with the switch off.

The behaviour I want pinned down is simple. The flag only suppresses the visible message. With toasts off, a reward load failure still delivers onLoadError and a play failure still delivers onVideoError. An interstitial load failure still frees the next showInterstitialAd call, as the existing interstitial test shows with toasts on. shownToastCount stays at 0 the whole time. Passing true to setMainActivity again must restore toasts, otherwise a single false would silence the delegate for the life of the process.

Several tests need the same setup: register again with toasts off, check the init callback and start from an empty heard list. So I want one InitCallback instance next to the existing reward callback, recording "success" and "error" into heard the same way. The existing setMainActivity test can use it instead of its inline anonymous class. Its assertion that heard equals List.of("success") keeps its exact meaning, because the recorded strings are identical. The heard field's comment already says it is filled by both the reward callback and the init callback, so that comment stays true.

A small private helper then calls setMainActivity(activity, "banner", false, initCallback), asserts that heard is List.of("success") and clears heard. I considered leaving the "success" entry in place and asserting sequences like "success" followed by "loadError". That ties every failure test to the init outcome and makes the real point of each test harder to read. Clearing after asserting keeps the init check but lets each test compare only the events that follow.

The first new test covers turning toasts back on. After the helper, toastTip("off") must leave shownToastCount at 0. Then setMainActivity is called with true and the same callback, and heard becomes List.of("success") again because it was cleared. toastTip("back") must then raise the count to exactly 1, and getTextOfLatestToast must be "back". No earlier toast exists in this test, so the count check is exact rather than relative.

The second new test mirrors the load failure test with toasts off. It calls showRewardVideoAd("object", "name", "", "portrait", 0, callback) and waits 1200 ms, the same wait the toasts-on version uses. Today, with toasts on, that input leaves heard as List.of("loadError") and the latest toast text "广告加载失败". With toasts off I expect heard to be List.of("loadError") and shownToastCount to be 0. I do not copy the scheduled-task assertion from the original test. Registering again probably starts another banner load, and that check belongs to the test that is about stopping checks, not to this one.

The third test does the same for the play failure. It calls showRewardVideoAd with "unit", finishes the activity and waits 1200 ms. With toasts on that gives List.of("videoError") and the toast "广告出现错误". With toasts off it should give List.of("videoError") and a count of 0. The helper runs before showRewardVideoAd, so the activity handed to the delegate is still alive when it registers. It is finished afterwards, exactly as in the existing test, so the stub's show should fail the same way.

The fourth test covers the interstitial side. It counts content's children after the helper, because registering again probably adds a banner view at registration time. That matches the existing comment that the banner is the last child added when AppActivity registers. Taking the count later would shift the baseline. It then calls showInterstitialAd(""), waits 1000 ms and expects the child count to equal the baseline, with shownToastCount still 0. Next, showInterstitialAd("unit") after another 1000 ms must add one placeholder, and 3000 ms later the count must return to the baseline. These are the same numbers the existing interstitial test uses for load and display time.

One edge case is whether the interstitial failure toasts at all when toasts are on. I am not certain it does. If it does not, the zero-count assertion is weaker there but still correct. The part that matters is the second half: the failure must still free the next call even with toasts off. That is a real check that exists nowhere else in the toasts-off configuration.

Another edge case is the banner that the extra registration probably starts loading. Every new test except the one that turns toasts back on waits at least 1000 ms after registering, so that load finishes inside the test rather than leaking. Each test gets a fresh Robolectric environment, so nothing carries into the next test either way. shownToastCount also resets per test, which is why the absolute counts 0 and 1 are safe.

All of this uses only what the file already calls: RTopOnDelegate.setMainActivity, toastTip, showRewardVideoAd, showInterstitialAd, ShadowToast.shownToastCount, getTextOfLatestToast, the wait helper, content and activity. No new imports are needed, because List, assertEquals and ShadowToast are already imported. No existing assertion is dropped or loosened. The only change to an existing test swaps its inline callback for the shared one, which records the same strings.

What these tests pin down, taken together: toasts off means callbacks still arrive in the same order with the same values, the interstitial gate still reopens after a failure, no toast of any text is shown, and a later registration with true brings toasts back.

@@ -48,6 +48,12 @@
         public void onVideoError() { heard.add("videoError"); }
         public void onVideoClose() { heard.add("close"); }
         public void onVideoReward(boolean complete) { heard.add("reward " + complete); }
+    };
+
+    /** Records the init outcome in heard, next to the reward events. */
+    private final RTopOnDelegate.InitCallback initCallback = new RTopOnDelegate.InitCallback() {
+        public void onSuccess() { heard.add("success"); }
+        public void onError() { heard.add("error"); }
     };
 
     /** The main screen hands itself to RTopOnDelegate, as the app does after the splash. */
@@ -78,6 +84,16 @@
         return lines.toString();
     }
 
+    /**
+     * Registers the activity again with toasts off, checks the init callback succeeded, then
+     * clears heard so a test compares only the events that follow.
+     */
+    private void turnToastsOff() {
+        RTopOnDelegate.setMainActivity(activity, "banner", false, initCallback);
+        assertEquals(List.of("success"), heard);
+        heard.clear();
+    }
+
     @Test
     public void appActivityInitsAndTestModeTurnsOnLogAndCheckFirst() {
         // AppActivity passes false for test mode, so only the init line is printed.
@@ -103,15 +119,25 @@
         RTopOnDelegate.toastTip("on");
         assertEquals("on", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        RTopOnDelegate.setMainActivity(activity, "banner", false, new RTopOnDelegate.InitCallback() {
-            public void onSuccess() { heard.add("success"); }
-            public void onError() { heard.add("error"); }
-        });
+        RTopOnDelegate.setMainActivity(activity, "banner", false, initCallback);
         assertEquals(List.of("success"), heard);
         // Passing false above turned toasts off, so this call shows nothing and the count stays at
         // the one earlier toast.
         RTopOnDelegate.toastTip("off");
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setMainActivityTurnsToastsBackOn() {
+        turnToastsOff();
+        RTopOnDelegate.toastTip("off");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Registering again with true restores toasts, so one false does not silence them for good.
+        RTopOnDelegate.setMainActivity(activity, "banner", true, initCallback);
+        assertEquals(List.of("success"), heard);
+        RTopOnDelegate.toastTip("back");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +166,16 @@
     }
 
     @Test
+    public void rewardVideoLoadFailureWithToastsOffStillCallsBack() {
+        turnToastsOff();
+        RTopOnDelegate.showRewardVideoAd("object", "name", "", "portrait", 0, callback);
+        wait(1200);
+        // The callback still hears the failure; only the toast is dropped.
+        assertEquals(List.of("loadError"), heard);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rewardVideoPlayFailureToasts() {
         RTopOnDelegate.showRewardVideoAd("object", "name", "unit", "portrait", 0, callback);
         // Finishing the activity before the load completes makes the stub's show fail, which
@@ -151,6 +187,17 @@
     }
 
     @Test
+    public void rewardVideoPlayFailureWithToastsOffStillCallsBack() {
+        turnToastsOff();
+        RTopOnDelegate.showRewardVideoAd("object", "name", "unit", "portrait", 0, callback);
+        // As above, finishing before the load completes makes the show fail.
+        activity.finish();
+        wait(1200);
+        assertEquals(List.of("videoError"), heard);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void interstitialIgnoresCallsUntilLoadFailsOrAdCloses() {
         int before = content.getChildCount();
         RTopOnDelegate.showInterstitialAd("unit");
@@ -171,6 +218,23 @@
     }
 
     @Test
+    public void interstitialLoadFailureWithToastsOffStaysSilentAndFreesNextCall() {
+        turnToastsOff();
+        // Counted after registering again, which adds its banner view to content.
+        int before = content.getChildCount();
+        RTopOnDelegate.showInterstitialAd("");
+        wait(1000);
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The silent failure still frees the next call, which loads and shows as usual.
+        RTopOnDelegate.showInterstitialAd("unit");
+        wait(1000);
+        assertEquals(before + 1, content.getChildCount());
+        wait(3000);
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dip2pxRoundsToNearest() {
         // hdpi is density 1.5: 33 × 1.5 = 49.5, which rounds to 50 where truncation would give 49.
